The ticket screen sets the visibility of its shimmer placeholders and its ticket content by hand in every place where it starts loading, succeeds or fails. The success and error handling repeat the same four shimmer lines, and the scroll view and buy button are always toggled as a pair, in three separate spots. If one of these copies is missed in a later change, a shimmer can be left running, or the button can show without its content. Please remove this duplication so that each pair is controlled in one place. What the user sees in each state must stay exactly as it is now.

The ticket screen has two pairs of views that always change together. The first pair is binding.shimmer and binding.shimmerButton, the placeholders shown while a ticket loads. The second pair is binding.scrollView and binding.button, the real content and the buy button. The present code never says that these are pairs. It writes out each view's calls wherever a state changes.

The clearest repetition is the shutdown of the placeholders. The Resource.Success branch calls stopShimmer on binding.shimmer, sets it to View.GONE, and then does the same for binding.shimmerButton. The Resource.Error branch contains the same four lines. loadTicket holds the mirror image, with startShimmer and View.VISIBLE for both views. The content pair is also handled three times: it is made visible on success when there is a ticket, set from a ticket == null check on error, and hidden in loadTicket.

None of this is wrong today, because all the copies agree. The risk lies in the next change. Someone who adds a third placeholder, or moves the buy button into another container, has to find each copy, and nothing fails at compile time if one is forgotten. The Error branch also repeats the ticket == null condition for the scroll view and again for the button, so the rule that they share one visibility has to be inferred by comparing two lines.

I will add two small private functions. setTicketShimmer takes a Boolean, starts or stops both placeholders, and then gives both the matching visibility. setTicketContentVisible takes a Boolean and applies one visibility to the scroll view and the button. The three state changes then only say which pair should be on. Both functions are private to the screen, so its public surface does not change, and HomeFragment can still pass TicketActivity() to startLauncher as it does now.

I considered one function that switches between loading and content with a single flag, since the two pairs look like opposites. They are not. When a successful response carries no ticket, the shimmer must stop while the content stays hidden and imageEmpty appears. A single flag would either show empty content in that case or need a special case. Two independent functions match the real states, and they also leave imageEmpty and retryButton where they are, because each of those follows its own rule.

A failed load shows the effect on values. If ticket is null, the present Error lines set the scroll view and the button to View.GONE and retryButton to View.VISIBLE. With the new code, ticket != null is false, so setTicketContentVisible(false) gives both content views View.GONE, and the untouched retryButton line still gives View.VISIBLE. If an earlier load left a ticket in place, the present lines give View.VISIBLE for both content views and View.GONE for retry. The new call receives true and gives the same two content values, and the untouched retryButton line still gives View.GONE.

The condition does change form in the Error branch, from ticket == null selecting View.GONE to ticket != null being passed as the visible flag. This is the one spot where a slip could invert the behaviour, so I want the parameter name to read naturally at the call: content is visible when there is a ticket. The retryButton line keeps its own ticket == null check, because retry is meant to appear in exactly the opposite case.

Order matters a little in loadTicket. Each placeholder is currently started before it becomes visible and, in the other branches, stopped before it is hidden. setTicketShimmer keeps that sequence for each view, although it now starts both before it shows either. The button's clearAnimation call currently runs before the button is hidden, so I will keep it ahead of setTicketContentVisible(false). It also moves ahead of hiding the scroll view and starting the first shimmer. All of these calls run one after another in the same function, so no intermediate state should be drawn between them.

The error handling keeps its reach. In loadTicket the new calls stay inside the existing try block, so an exception from a view call is still caught there and skips viewModel.ticketList(), as it does now. In the Success branch the shimmer shutdown stays at the top, before the ticket is examined, so the placeholders disappear whether or not a ticket arrives. The content call stays in the else branch that already excludes a null ticket.

A test of the screen should pin down four outcomes after loadTicket has run: success with a ticket, success without one, failure with no earlier ticket, and failure after an earlier success. In all four, both placeholders should be View.GONE. The scroll view and the button should always share one visibility, which is View.VISIBLE in the first and last cases and View.GONE in the middle two. It is also worth checking the state right after loadTicket, when both placeholders are visible and both content views are gone. These checks should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -211,10 +211,7 @@
                     binding.retryButton.visibility = View.GONE
                 }
                 is Resource.Success -> {
-                    binding.shimmer.stopShimmer()
-                    binding.shimmer.visibility = View.GONE
-                    binding.shimmerButton.stopShimmer()
-                    binding.shimmerButton.visibility = View.GONE
+                    setTicketShimmer(false)
 
                     // A successful response with no ticket shows the empty image, and the content
                     // stays hidden.
@@ -223,8 +220,7 @@
                         if (ticket == null) {
                             binding.imageEmpty.visibility = View.VISIBLE
                         } else {
-                            binding.scrollView.visibility = View.VISIBLE
-                            binding.button.visibility = View.VISIBLE
+                            setTicketContentVisible(true)
 
                             // With a promo, name "A" and promoDesc "B" give "A • B"; otherwise
                             // only the name is shown.
@@ -261,13 +257,8 @@
                     // loadTicket hid the content before the request. Here it comes back only if an
                     // earlier load produced a ticket, and retry is offered only when nothing has
                     // loaded yet.
-                    binding.shimmer.stopShimmer()
-                    binding.shimmer.visibility = View.GONE
-                    binding.shimmerButton.stopShimmer()
-                    binding.shimmerButton.visibility = View.GONE
-
-                    binding.scrollView.visibility = if (ticket == null) View.GONE else View.VISIBLE
-                    binding.button.visibility = if (ticket == null) View.GONE else View.VISIBLE
+                    setTicketShimmer(false)
+                    setTicketContentVisible(ticket != null)
 
                     binding.retryButton.visibility = if (ticket == null) View.VISIBLE else View.GONE
                     snackBarNegative(rootView(), it.message)
@@ -343,17 +334,41 @@
     private fun loadTicket() {
         try {
             binding.imageEmpty.visibility = View.GONE
-            binding.scrollView.visibility = View.GONE
-            binding.shimmer.startShimmer()
-            binding.shimmer.visibility = View.VISIBLE
             binding.button.clearAnimation()
-            binding.button.visibility = View.GONE
-            binding.shimmerButton.startShimmer()
-            binding.shimmerButton.visibility = View.VISIBLE
+            setTicketContentVisible(false)
+            setTicketShimmer(true)
             viewModel.ticketList()
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Starts or stops both shimmer placeholders, the one for the content and the one for the buy
+     * button. They are visible only while they run.
+     */
+    private fun setTicketShimmer(running: Boolean) {
+        if (running) {
+            binding.shimmer.startShimmer()
+            binding.shimmerButton.startShimmer()
+        } else {
+            binding.shimmer.stopShimmer()
+            binding.shimmerButton.stopShimmer()
+        }
+
+        val visibility = if (running) View.VISIBLE else View.GONE
+        binding.shimmer.visibility = visibility
+        binding.shimmerButton.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the ticket content together with its buy button. This is not simply the
+     * opposite of the shimmer: a response without a ticket hides both.
+     */
+    private fun setTicketContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.scrollView.visibility = visibility
+        binding.button.visibility = visibility
     }
 
     /**
